The draft, last-seen and main booking list requests always send page, status and sort, even when the caller has not set them. A null filter, or a null ListBookingPostEntity, reaches the server as the literal text "null", which is not a real page number, status or sort order. These three requests should carry only the filters that are actually set, and should go to the plain endpoint when none is. Filters that are set must keep their names, values and order. The three lists should follow one shared rule, so that they cannot drift apart.

The three list loaders, loadDraftBooking, loadViewedBooking and getListBooking, each build the same query by hand. Each one maps KEY_PAGE, KEY_STATUS and KEY_SORT to the matching field of params, turns the map into a list of pairs and passes that list to extract. Only the endpoint differs between them.

The problem is the expression params?.page.toString(), and its counterparts for status and sort. The safe call yields null when params is null or the field is null. The toString that follows is Kotlin's extension on Any?, which returns the four-letter text "null" instead of failing. The map therefore always holds three non-null strings, and extract has no means of telling a missing filter from a real one. The comment in loadDraftBooking even describes this, so the behaviour is known, but it is not useful to a server.

Take an entity whose page is 2, whose status is "paid" and whose sort is null. Today extract receives page to "2", status to "paid" and sort to "null", so the request asks for a sort order called null. With the new code, extract receives only page to "2" and status to "paid". If params itself is null, today's list is page, status and sort, each paired with "null". The new code produces an empty list, and the path is then the endpoint alone.

I want the decision about which filters to send to be made before anything becomes text, because that is the last point where null is still distinguishable. Filtering out the string "null" afterwards would be shorter, but it would also drop a genuine value that happens to read that way. So listQuery pairs each key with the raw field value as Any?, and mapNotNull keeps a pair only when its value is non-null, calling toString on what remains. A value that is set therefore gets the same text as before, whatever type the field has.

Repeating that logic in three loaders would leave the duplication that lets the lists diverge. A new filter, or a change to this rule, would have to be made three times, and a missed copy would still compile. I therefore give the loaders a single private function, listPath, which takes the endpoint and the entity. Each loader keeps only its own endpoint, the call to listPath and the call to execute. Their public signatures do not change, so HistoryTenantBookingViewModel, which calls all three with its postEntity, needs no adjustment.

The empty list needs separate care. The present code never calls extract with fewer than three pairs, so I should not assume what it returns for none; it could plausibly leave a dangling separator behind. listPath avoids the question by returning the endpoint directly when the query is empty, and it calls extract only when there is at least one pair. A list of one or two pairs is an ordinary case for a function that takes a list, but I would still confirm that extract places no fixed expectation on the number of pairs.

Order matters a little too. Today mapOf preserves insertion order, so the pairs arrive as page, status, sort. The new code starts from a listOf in that same order, and mapNotNull keeps the relative order of the pairs it retains. A fully populated entity therefore hands extract the same three pairs in the same sequence as now, and its request stays as it is. The old comment about insertion order and the "null" text no longer holds, so it goes, and the class header should say that null filters are left out.

I deliberately treat only null as missing. An empty string for status is a value that the caller chose, and it is passed on today as an empty value. Dropping blank strings as well would change requests that do not suffer from this problem, and some callers may rely on an empty value to mean something. The same goes for defaults: I do not substitute page 1 or a particular sort order, because the right default for an absent filter belongs to the server. It probably has one, but that still has to be checked for each of the three endpoints, in case one of them relies on receiving the key.

I put listQuery in the companion object next to the key constants and make it internal. It depends on nothing but the entity, so a unit test in the same module can call it without a data source, live data or a network. listPath has to stay an instance member because it calls extract on the data source. This split keeps the part with the real rule in it easy to check.

The tests should pin down four cases for listQuery: a full entity gives three pairs in the order page, status, sort; an entity with a null sort gives the first two only; an entity with only a status gives that single pair; and a null entity gives an empty list. A further case with an empty status should show that the pair is kept. For the loaders, it is worth checking that the path equals the bare endpoint when params is null, provided that path can be read from a test.

@@ -4,6 +4,8 @@
  * live data then goes to execute, and its Disposable is returned. The HTTP method is fixed for the
  * instance by the constructor, so the caller picks it when creating the data source, not per call.
  * Three list loaders share the same page, status and sort query built from ListBookingPostEntity.
+ * A filter that is null is left out of that query, and with no filter at all the bare list path
+ * is requested.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -20,13 +22,7 @@
         liveData: MutableLiveData<ApiResponse>,
         params: ListBookingPostEntity?
     ): Disposable {
-        // mapOf keeps insertion order, so the pairs reach extract as page, status, sort. A null
-        // params, or a null field, becomes the text "null" through toString.
-        this.path = ListURLs.POST_CREATE_DRAFT_BOOKING + extract(mapOf(
-            KEY_PAGE to params?.page.toString(),
-            KEY_STATUS to params?.status.toString(),
-            KEY_SORT to params?.sort.toString()
-        ).toList())
+        this.path = listPath(ListURLs.POST_CREATE_DRAFT_BOOKING, params)
 
         return execute(liveData)
     }
@@ -35,11 +31,7 @@
         liveData: MutableLiveData<ApiResponse>,
         params: ListBookingPostEntity?
     ): Disposable {
-        this.path = ListURLs.GET_LAST_SEEN_BOOKING + extract(mapOf(
-            KEY_PAGE to params?.page.toString(),
-            KEY_STATUS to params?.status.toString(),
-            KEY_SORT to params?.sort.toString()
-        ).toList())
+        this.path = listPath(ListURLs.GET_LAST_SEEN_BOOKING, params)
 
         return execute(liveData)
     }
@@ -69,11 +61,7 @@
         liveData: MutableLiveData<ApiResponse>,
         params: ListBookingPostEntity?
     ): Disposable {
-        this.path = ListURLs.GET_LIST_BOOKING + extract(mapOf(
-            KEY_PAGE to params?.page.toString(),
-            KEY_STATUS to params?.status.toString(),
-            KEY_SORT to params?.sort.toString()
-        ).toList())
+        this.path = listPath(ListURLs.GET_LIST_BOOKING, params)
 
         return execute(liveData)
     }
@@ -88,10 +76,40 @@
         return execute(liveData)
     }
 
+    // Joins a list endpoint with the query for the filters that are set. Without any filter the
+    // endpoint is returned as it is, so extract never has to handle an empty list.
+    private fun listPath(endpoint: String, params: ListBookingPostEntity?): String {
+        val query = listQuery(params)
+        if (query.isEmpty()) {
+            return endpoint
+        }
+
+        return endpoint + extract(query)
+    }
+
     companion object {
         const val KEY_PAGE = "page"
         const val KEY_STATUS = "status"
         const val KEY_SORT = "sort"
         const val KEY_ROOM_ID = "room_id"
+
+        // Pairs always come in the order page, status, sort. Only null counts as not set, so an
+        // empty text is still sent. The null check runs on the raw value, before toString could
+        // turn it into the text "null".
+        internal fun listQuery(params: ListBookingPostEntity?): List<Pair<String, String>> {
+            if (params == null) {
+                return emptyList()
+            }
+
+            val filters = listOf<Pair<String, Any?>>(
+                KEY_PAGE to params.page,
+                KEY_STATUS to params.status,
+                KEY_SORT to params.sort
+            )
+
+            return filters.mapNotNull { (key, value) ->
+                value?.let { key to it.toString() }
+            }
+        }
     }
 }
